Team-colour recolouring of sprite sheets only works by luck on simple indexed PNGs. The palette is located by scanning the whole file for the letters "PLT". When that fails it assumes the chunk right after the header is the palette. A truecolour PNG, or one with a text or other chunk ahead of its palette, can get its image data or metadata rewritten as if it were colours, and the asset then loads broken. Recolouring should touch only a real palette chunk. Any PNG it cannot safely recolour should load exactly as stored, never partly edited.

Today recolorPng finds the palette with a flat byte scan. It loops n from 0 up to data.length - 3 and stops at the first place where the bytes read 'P', 'L', 'T'. It then sets paletteStart to n - 4, so that it points at the chunk's length field. If nothing matches, paletteStart stays at 33, which is where the second chunk begins in a file with a standard 25-byte IHDR. From there it reads four big-endian bytes as paletteLength, feeds the four type bytes and then every triple into crcByte, recolours the bluish triples, and writes the inverted CRC at paletteStart + 8 + paletteLength.

That scan is the weak point. It never checks the signature, never checks that the match is a chunk type, and never checks that the chunk at offset 33 is a palette at all. Take a 16x16 truecolour sheet. The signature is 8 bytes and IHDR runs from 8 to 33, so the chunk at 33 is probably IDAT. Its compressed bytes are unlikely to contain "PLT", so the code falls back to 33. It reads the IDAT length, treats the deflate stream as RGB triples, changes every triple whose third byte beats the other two, and then writes a correct CRC for the damaged stream. The file still passes a CRC check, but the image data is garbage. Image.createImage will probably throw or produce noise.

The second failure is a match in the wrong place. An indexed PNG can carry a tEXt, iTXt or zTXt chunk before its PLTE. If that text contains the letters "PLT", the scan stops inside it. paletteStart then lands four bytes before the letter P in the middle of the text, and four arbitrary bytes become the palette length. If the match sits in the first four bytes, paletteStart goes negative and the first read throws.

Length is the third problem. A palette length that is not a multiple of three makes the last loop step read and possibly write past the palette into the CRC bytes. A length that runs past the array throws partway through, and the existing comment admits the data is then left partly edited. Sprite and the play stages go through loadVariant, which passes the recoloured copy straight to Image.createImage, so a half-edited array reaches the image decoder.

The fix that fits the format is to walk the chunk list the way a PNG reader does. First I check the eight signature bytes. Then, starting at offset 8, I read each chunk's length and type. The first chunk whose type is PLTE is the palette. I stop at IDAT or IEND, because the palette has to come before the image data, and a PLTE later in the file would not be used for decoding anyway. Each step moves by 12 bytes of overhead plus the declared length. Text or other ancillary chunks are skipped as whole units, so letters inside them can never be mistaken for a chunk type.

I considered keeping the byte scan and only requiring the full four letters "PLTE". That narrows the false matches but does not remove them, since a text chunk can just as well contain "PLTE". It also leaves the blind fallback to 33 in place. Another option is to keep the scan and compare the stored CRC before editing. That would catch most wrong locations, but it is a heuristic stacked on a heuristic. It would also refuse files whose CRC is merely stale, which is a new behaviour I have no reason to add. Walking the chunks is exact and not much longer.

I put the walk in a private helper, findChunk, that returns the offset of a chunk's length field, or -1. That is the same meaning paletteStart already has, so the rest of recolorPng keeps its arithmetic: type bytes at paletteStart + 4, data at paletteStart + 8, CRC at paletteStart + 8 + paletteLength. The big-endian read the method did inline becomes readInt, which both findChunk and the length lookup use. The four byte stores of the CRC become writeInt. The PLTE, IDAT and IEND type codes and the 12-byte overhead become named constants beside the signature bytes, so the walk does not rely on unexplained numbers.

All validation happens before the first write. findChunk rejects a chunk whose length is negative, meaning the top bit is set, or larger than data.length - offset - 12. So once PLTE is found, the whole chunk, CRC included, lies inside the array. recolorPng then rejects a zero length or one that is not divisible by three. A palette has at least one entry and is made of whole RGB triples, and without whole triples the loop would step into the CRC field. After these checks the per-entry loop and the CRC write cannot go out of bounds. The "partly edited" case disappears, and I rewrite the comment above the CRC store to say the bounds were checked earlier.

I keep the try and catch with printStackTrace. Nothing inside should throw any more, but it costs nothing and matches how the file handles trouble. The per-entry colour rules, the CRC seeding with -1, the order in which bytes enter crcByte, and the final inversion all stay as they are. So does crcByte itself.

For a well-formed indexed sheet the output is unchanged. Take a PNG with IHDR and then a 12-byte PLTE at offset 33. The old scan finds 'P' at 37 and sets paletteStart to 33. findChunk reads IHDR's length of 13, moves to 8 + 12 + 13 = 33, sees type PLTE and returns 33. Both versions read length 12, recolour the four entries, and store the CRC at 33 + 8 + 12 = 53. For instance, an entry (40, 60, 200) becomes (200, 30, 40) in mode 1 under both. For the truecolour sheet, findChunk steps from IHDR to IDAT at 33, returns -1, and recolorPng returns without touching a byte. loadVariant then builds the image from an untouched copy, so the sprite simply keeps its stored colours.

A caller will notice one thing. Files that used to come out corrupted, or threw and printed a stack trace, now load with their original colours or with only their real palette recoloured. Every file the old code handled correctly produces identical bytes. The signature of recolorPng stays the same, and callers of loadVariant such as Sprite and the two play stages are unaffected. I update the class comment and the loadVariant Javadoc to say that a PNG without a usable palette loads unrecoloured, and I rewrite recolorPng's header comment to describe how the chunk is now found.

There are a few edge cases. An array shorter than the signature returns -1 before any indexing. A file that is cut off inside a chunk fails the length check and is left alone. A file that ends without IDAT or IEND makes the loop exit once fewer than 12 bytes remain. Asking findChunk for IDAT itself would still work, because the type match is tested before the stop condition. That is not used today, but the helper stays honest.

A test should cover several cases. A minimal indexed PNG must come out byte-for-byte as the old code produced, with a valid PLTE CRC, in both modes. A truecolour PNG must come back unchanged. An indexed PNG with a tEXt chunk containing "PLT" or "PLTE" ahead of the palette must have only its real palette recoloured. A PNG whose PLTE length is not a multiple of three, and one truncated inside a chunk, must both be left exactly as passed in.

@@ -2,7 +2,9 @@
  * Wraps an LCDUI Image either whole or as a clipped frame of a shared sheet, and loads PNG bytes
  * with a recoloured palette. A frame keeps its sheet's image plus a pixel offset, and draw clips
  * to the frame size so only that region shows. loadVariant edits the PLTE chunk through
- * recolorPng, which rewrites the chunk's CRC with crcByte so the chunk stays consistent.
+ * recolorPng, which finds that chunk by walking the PNG chunk list and rewrites the chunk's CRC
+ * with crcByte so the chunk stays consistent. A PNG without a usable palette loads with its own
+ * colours.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,15 @@
     private short offsetY;
     public short width;
     public short height;
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    // Length, type and CRC fields around each chunk's data.
+    private static final int CHUNK_OVERHEAD = 12;
+    // Chunk types read as big-endian words.
+    private static final int PLTE_TYPE = 0x504C5445;
+    private static final int IDAT_TYPE = 0x49444154;
+    private static final int IEND_TYPE = 0x49454E44;
 
     public SpriteImage(SpriteImage source, int col, int row, int frameWidth, int frameHeight) {
         this.image = source.image;
@@ -60,6 +71,8 @@
 
     /**
      * The caller's array is only changed through the copy, and only for a non-zero variant.
+     * If the copy has no usable palette, recolorPng leaves it as it was and the image loads with
+     * its original colours.
      */
     public static final SpriteImage loadVariant(byte[] data, int variant) {
         // Variant 0 keeps the palette; other variants recolour a copy of the PNG data
@@ -79,27 +92,24 @@
     }
 
     // Recolours bluish PLTE palette entries in place (1: swap red/blue and halve green, 2: grey)
-    // and rewrites the chunk's CRC.
+    // and rewrites the chunk's CRC. The palette is found by walking the chunk list from the
+    // signature, so only a real PLTE chunk ahead of the image data is touched. Data that is not
+    // a PNG, has no palette, or has a palette that is not whole RGB entries is left unchanged.
     public static final void recolorPng(byte[] data, int mode) {
         try {
-            // Falls back to offset 33, where the chunk after the IHDR chunk starts (8 signature
-            // bytes plus 25 IHDR bytes). A found "PLT" moves paletteStart 4 bytes back to the
-            // chunk's length field.
-            int paletteStart = 33;
-            int searchEnd = data.length - 3;
+            // paletteStart is the offset of the PLTE chunk's length field.
+            int paletteStart = findChunk(data, PLTE_TYPE);
+            if (paletteStart < 0) {
+                return;
+            }
+
+            int paletteLength = readInt(data, paletteStart);
+            if (paletteLength == 0 || paletteLength % 3 != 0) {
+                return;
+            }
 
             int n;
-            for (n = 0; n < searchEnd; ++n) {
-                if (data[n] == 'P' && data[n + 1] == 'L' && data[n + 2] == 'T') {
-                    paletteStart = n - 4;
-                    break;
-                }
-            }
-
-            int offset = paletteStart;
-            int word = (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
-            int paletteLength = word;
-            offset += 4;
+            int offset = paletteStart + 4;
             int crc = -1;
 
             // The CRC covers the 4 chunk type bytes and then the data, starting from -1.
@@ -139,14 +149,9 @@
                 crc = crcByte(data[pos + 2], afterGreen);
             }
 
-            // The inverted CRC is stored big-endian right after the palette data. An out-of-range
-            // index is caught below and leaves the data partly edited.
-            n = ~crc;
-            word = paletteStart + 8 + paletteLength;
-            data[word] = (byte) (n >> 24);
-            data[word + 1] = (byte) (n >> 16);
-            data[word + 2] = (byte) (n >> 8);
-            data[word + 3] = (byte) n;
+            // The inverted CRC is stored big-endian right after the palette data. findChunk has
+            // already checked that the whole chunk, CRC included, lies inside the array.
+            writeInt(data, paletteStart + 8 + paletteLength, ~crc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,4 +175,57 @@
 
         return result;
     }
+
+    /**
+     * Walks the chunks after the signature and returns the offset of the length field of the
+     * first chunk of the given type, or -1. The search stops at the first IDAT or IEND chunk,
+     * since a palette must come before the image data, and at any chunk whose declared length
+     * runs past the end of the array.
+     */
+    private static final int findChunk(byte[] data, int type) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return -1;
+        }
+
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+
+        int offset = PNG_SIGNATURE.length;
+        while (data.length - offset >= CHUNK_OVERHEAD) {
+            int length = readInt(data, offset);
+            // A negative length means the top bit is set, which PNG forbids.
+            if (length < 0 || length > data.length - offset - CHUNK_OVERHEAD) {
+                return -1;
+            }
+
+            int chunkType = readInt(data, offset + 4);
+            if (chunkType == type) {
+                return offset;
+            }
+
+            if (chunkType == IDAT_TYPE || chunkType == IEND_TYPE) {
+                return -1;
+            }
+
+            offset += CHUNK_OVERHEAD + length;
+        }
+
+        return -1;
+    }
+
+    // Reads the four bytes at offset as a big-endian int.
+    private static final int readInt(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
+
+    // Stores value at offset as four big-endian bytes.
+    private static final void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
 }
